The PIN code screen loses its answer whenever the activity is recreated, for example when the phone is rotated or the app comes back after being killed in the background. The text box keeps what was typed, but the result panel goes back to its initial state and the city, state or PIN code shown a moment ago disappears. The user has to press find again. The screen should come back showing the same result for the same search. It should not repeat the "Not Found" message the user has already seen.

Today every result on this screen comes from one place. The click listener on btnFindPINCode calls findPINCodes. That method hides the keyboard, trims the text from autoCompleteTextCityPIN, rejects empty or non-alphanumeric input with a toast, and otherwise runs the lookup. The lookup makes layoutPINResult visible and writes into textViewCityPIN and textViewPinCode. Nothing records that a search happened. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

On a configuration change the activity is torn down and onCreate runs again. setContentView inflates a fresh layout. The result layout returns to whatever visibility the layout file gives it, probably hidden, since the code only ever sets it to VISIBLE after a search. The two result TextViews come back with their layout text, because plain TextViews do not save their text. The AutoCompleteTextView is editable, so the framework probably restores its content. The user therefore sees the query still in the box but no answer under it. That mismatch is the weakness I want to remove.

Take a concrete case. The user types "110001" and presses find. isNumeric is true, so getCity("110001") supplies cityResult and stateHashTable.get("110001") supplies the state. textViewCityPIN shows "110001" and textViewPinCode shows the city, a space and the state. After a rotation under the present code, the panel is back to its initial state while the box still reads "110001". Under the new code, the string "110001" is saved with the instance state. onCreate finds it and runs the same lookup again, so the panel shows "110001" over the same city and state line.

I see two ways to get there. One is to snapshot what is on screen: the two result strings plus the panel's visibility, or setFreezesText on the TextViews plus a saved visibility flag. The other is to save only the trimmed query that produced the panel and recompute. I prefer the second. The bundle then holds one short string instead of derived display text. The formatting rules stay in a single place: upper-casing a city name, joining city and state with a space, and turning a missing state into an empty string. A restored screen can never disagree with what a fresh search would show. PinCode is rebuilt in onCreate anyway, so recomputing costs nothing beyond a table lookup.

To recompute without going through the button path, I split findPINCodes. It keeps hiding the keyboard, trimming, and the two validation toasts. For valid input it hands the string to a new private method, showLookupResult, which holds the lookup and the display code as they are now, only moved one level out. findPINCodes keeps its public signature, so nothing that calls it by name breaks. AreaCodeActivity only starts this screen through an Intent, and the navigation test only checks the class name, so neither is affected.

showLookupResult records the query in a new field, lastQuery, just before it makes the panel visible. lastQuery is therefore non-null exactly when the panel has been filled by a lookup. onSaveInstanceState stores it under a private key, and onCreate reads it back. I do not store a separate visibility flag, because nothing in this class ever hides the panel again once it is shown. The query alone is enough to decide whether a panel has to be rebuilt.

The "Not Found or Invalid Input" toast needs care. If the user searched for "zzz" and getPinCode answered with the NOTFOUND marker, the toast appeared and the panel showed "ZZZ" over "NOTFOUND". Replaying that on rotation would pop the toast again for something the user did not do. So showLookupResult takes a boolean. findPINCodes passes true and the restore in onCreate passes false. With false, only the toast is skipped: after rotation the panel still reads "ZZZ" over "NOTFOUND", exactly as before the rotation, just without the message. The comment saying the sentinel text appears alongside the toast is no longer true in every case, so I reword it.

The validation toasts need no such flag. lastQuery is only ever set from input that already passed both checks, so a restored query cannot hit the empty or invalid branch. I also keep the restore path from touching the keyboard. Hiding the soft input stays in findPINCodes, and on a fresh onCreate there is nothing to hide.

An empty or invalid search after a good one shows a toast today and leaves the earlier result on screen. Because the split keeps lastQuery untouched on those branches, the saved state still names the query whose answer is visible, and a rotation brings back that same answer. The same applies when the user edits the box after searching but does not press find. The panel belongs to the old query, the box holds the new text, and after recreation both come back the same way. I deliberately do not overwrite the box with lastQuery, because that would throw away unsearched typing.

The restore must run after everything it depends on exists: pinCodeObject, the three result views, and the adapter setup. I place it at the very end of onCreate, after both click listeners are wired. If the user never searched, lastQuery is null. putString accepts null, getString then returns null, and the restore is skipped, leaving the screen exactly as a first launch would. The same path covers process death, because the saved bundle survives it and PinCode is rebuilt before the lookup runs.

Nothing else changes. The ad calls in onCreate, onResume and onDestroy stay where they are, and the back button still routes through the ad callback when the network is connected. The stateHashTable lookup and the "NOTFOUND" comparisons are untouched. The texts of all three toasts stay character for character the same.

The class header comment says findPINCodes passes numeric input to getCity and the state table. After the split that is done by the lookup it calls, so I reword that sentence. I also add a line saying that the last searched query is kept with the instance state and looked up again on recreation, so the next reader knows why onCreate reads savedInstanceState.

A test should drive the activity with Robolectric. It should type "110001", click btnFindPINCode and recreate the activity. Then it should assert that layoutResultPIN is visible and that textViewResultCityForPinCode and textViewPinCode hold the same strings as before recreation. A second case should search for text that yields the NOTFOUND marker, recreate, and check that the panel shows the marker while no new toast has been shown. A third should recreate without any search and confirm the panel is left in its initial state and the result texts are not filled in.

@@ -1,7 +1,10 @@
 /*
  * Looks up PIN codes. A PinCode object built in onCreate supplies the city names behind the
- * autocomplete box and answers each search. findPINCodes passes numeric input to getCity and the
- * state table, and any other valid input to getPinCode, then fills the result views. onCreate also
+ * autocomplete box and answers each search. findPINCodes validates the typed input and hands it to
+ * showLookupResult, which passes numeric input to getCity and the state table, and any other input
+ * to getPinCode, then fills the result views. The last searched query is kept with the instance
+ * state and looked up again when the activity is recreated, so the result survives rotation and
+ * process death. onCreate also
  * wires the find button and a back button that opens AreaCodeActivity. When the network is
  * connected, that screen opens only from an ad callback. onResume loads a native ad and onDestroy
  * releases ads.
@@ -41,6 +44,13 @@
     String[] cityNamesPIN; // City Names from PinCode.java Class
     String[] pinCodes;
     PinCode pinCodeObject;
+    /** Bundle key for lastQuery. */
+    private static final String STATE_LAST_QUERY = "state_last_pin_query";
+    /**
+     * The trimmed input whose result fills the result panel, or null while no lookup has been
+     * shown. Saved in onSaveInstanceState and looked up again at the end of onCreate.
+     */
+    String lastQuery;
 
     @Override
     protected void onResume() {
@@ -54,6 +64,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AllAdCommonClass.AdDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the result views are rebuilt from it by the same lookup.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     String cityPIN, PINCode;
@@ -107,6 +124,15 @@
                 }
             }
         });
+
+        // The typed text is probably restored by the framework, but the result panel is not, so
+        // the last lookup is run again here, without repeating its toast.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                showLookupResult(savedQuery, false);
+            }
+        }
     }
 
     public void findPINCodes() {
@@ -130,55 +156,67 @@
             Toast.makeText(this, "Invalid Input : Please Enter City Name or PIN Code", Toast.LENGTH_SHORT).show();
 
         } else {
-
-            String cityResult = "";
-            String pinCodeResult = "";
-            String stateResult = "";
-            boolean isDirectResult;
-
-            // Numeric input is a reverse lookup. For example, "110001" is passed as the same
-            // string to getCity and as the key of stateHashTable.
-            if (SupportMethods.isNumeric(userInput)) {
-
-                cityResult = pinCodeObject.getCity(userInput);
-                String state = pinCodeObject.stateHashTable.get(userInput);
-
-                // Without this, string concatenation at the display step would show a missing
-                // state as the word "null".
-                if (state == null) {
-                    state = "";
-                }
-                // isDirectResult picks the display branch: false shows city and state, true shows
-                // the PIN code.
-                isDirectResult = false;
-                pinCodeResult = "";
-                stateResult = state;
-            } else {
-
-                pinCodeResult = pinCodeObject.getPinCode(userInput);
-                isDirectResult = true;
-                cityResult = "";
-            }
-            // The result panel is shown even when the lookup failed, so the sentinel text appears
-            // alongside the toast.
-            layoutPINResult.setVisibility(View.VISIBLE);
-            // The result not used by the current branch is "", so only the active lookup can match
-            // the "NOTFOUND" marker.
-            if (cityResult.equals("NOTFOUND") || pinCodeResult.equals("NOTFOUND")) {
-                Toast.makeText(this, "Not Found or Invalid Input", Toast.LENGTH_LONG).show();
-            }
-            if (!isDirectResult) {
-                //text view city
-                textViewCityPIN.setText("" + userInput);
-                // City and state are joined with a space, so an unknown state leaves a trailing
-                // space after the city.
-                textViewPinCode.setText("" + cityResult + " " + stateResult);
-            } else {
-                //text view pincode
-                textViewCityPIN.setText("" + userInput.toUpperCase());
-                // The typed city is shown in upper case above the looked-up PIN code.
-                textViewPinCode.setText("" + pinCodeResult);
-            }
+            // Rejected input above leaves lastQuery and the panel as they were, so the saved state
+            // still names the query whose result is on screen.
+            showLookupResult(userInput, true);
+        }
+    }
+
+    /**
+     * Looks up userInput, which must already be trimmed and valid, fills the result views and
+     * records it as lastQuery. When announceNotFound is false, as when the panel is rebuilt in
+     * onCreate, a failed lookup shows its marker text without the toast.
+     */
+    private void showLookupResult(String userInput, boolean announceNotFound) {
+
+        String cityResult = "";
+        String pinCodeResult = "";
+        String stateResult = "";
+        boolean isDirectResult;
+
+        // Numeric input is a reverse lookup. For example, "110001" is passed as the same
+        // string to getCity and as the key of stateHashTable.
+        if (SupportMethods.isNumeric(userInput)) {
+
+            cityResult = pinCodeObject.getCity(userInput);
+            String state = pinCodeObject.stateHashTable.get(userInput);
+
+            // Without this, string concatenation at the display step would show a missing
+            // state as the word "null".
+            if (state == null) {
+                state = "";
+            }
+            // isDirectResult picks the display branch: false shows city and state, true shows
+            // the PIN code.
+            isDirectResult = false;
+            pinCodeResult = "";
+            stateResult = state;
+        } else {
+
+            pinCodeResult = pinCodeObject.getPinCode(userInput);
+            isDirectResult = true;
+            cityResult = "";
+        }
+        lastQuery = userInput;
+        // The result panel is shown even when the lookup failed, so the sentinel text appears,
+        // alongside the toast when the user ran the search.
+        layoutPINResult.setVisibility(View.VISIBLE);
+        // The result not used by the current branch is "", so only the active lookup can match
+        // the "NOTFOUND" marker.
+        if (announceNotFound && (cityResult.equals("NOTFOUND") || pinCodeResult.equals("NOTFOUND"))) {
+            Toast.makeText(this, "Not Found or Invalid Input", Toast.LENGTH_LONG).show();
+        }
+        if (!isDirectResult) {
+            //text view city
+            textViewCityPIN.setText("" + userInput);
+            // City and state are joined with a space, so an unknown state leaves a trailing
+            // space after the city.
+            textViewPinCode.setText("" + cityResult + " " + stateResult);
+        } else {
+            //text view pincode
+            textViewCityPIN.setText("" + userInput.toUpperCase());
+            // The typed city is shown in upper case above the looked-up PIN code.
+            textViewPinCode.setText("" + pinCodeResult);
         }
     }
 }
